When a multiple-get-record field shows an error and the user deselects records, the error stays on screen even though the selection it was raised for is gone. Any real change to the selection should clear the error, just as adding a record already does.

onSelectedRecordsChanged drops the field's entry from kioskErrorStore and calls clearErrorMessage only when fieldHasError is true and the old selectedId list does not contain every id in selectedRecordsList. That test asks whether something was added, not whether the selection changed. A smaller selection is always contained in the old one, so deselecting never clears the error. An error about having picked too many or unsuitable records, for instance, would remain after the user does exactly what it asks.

With old [a, b] and new [a], containsAll returns true, its negation is false, and the error stays. Emptying the selection, from [a, b] to [], gives the same result. If I compare the two selections as sets, {a, b} differs from {a} and from the empty set, so both cases clear the store entry and the message. Going from [a] to [a, b] clears the error under either test.

I considered adding a second containsAll in the opposite direction, but one set comparison says the same thing more directly. Comparing the lists themselves would be too strict, because the same ids in another order would count as a change: [a, b] against [b, a] keeps the error today and should keep it afterwards. Dropping the comparison altogether would be wrong too, since a callback carrying an unchanged selection would then wipe an error that still applies. A removal can leave a field invalid, for example when too few records are chosen, but an addition can as well and it already clears the error. Whether the field is validated again on submit still has to be checked, though it probably is.

The comment beside the condition gives [a, b] to [a] as a case that keeps the error, so it has to change with the logic, and the KDoc should state the rule. A test should start with a stored error and pin down removal, emptying, addition, reordering and an identical selection; only the last two keep the error.

@@ -88,7 +88,11 @@
         }
     }
 
-    /** Stores the new selection, clears a stale error and refreshes the sheet shown in the host. */
+    /**
+     * Stores the new selection and refreshes the sheet shown in the host. A field error belongs to
+     * the selection it was raised for, so it is cleared as soon as the set of selected ids
+     * differs, whether ids were added, removed or replaced.
+     */
     fun onSelectedRecordsChanged(apiName: String, selectedRecordsList: List<String>) {
         onKioskMultipleGetRecordView(apiName) {
             // Inside the block, names such as kioskDataStore, parentFragment and
@@ -104,10 +108,12 @@
                     elementValue = KioskElementValue.MultipleGetRecordElementValue(selectedRecordsList)
                 )
                 val fieldHasError = kioskErrorStore.fieldHasError(multipleGetRecordApiName)
-                // The error is cleared only when the new list has an id missing from the old one.
-                // For example, old [a] and new [a, b] make containsAll false, so the error and its
-                // message go; old [a, b] and new [a] keep the error.
-                if (fieldHasError && !elementValue.selectedId.containsAll(selectedRecordsList)) {
+                // Compared as sets, so a different order of the same ids is not a change. For
+                // example, old [a, b] with new [a] or new [] clears the error and its message, as
+                // does old [a] with new [a, b]; old [a, b] with new [b, a] keeps them.
+                val selectionChanged =
+                    elementValue.selectedId.toSet() != selectedRecordsList.toSet()
+                if (fieldHasError && selectionChanged) {
                     kioskErrorStore.fieldErrors.remove(multipleGetRecordApiName)
                     getKioskSheetView(parentFragment.view)?.clearErrorMessage()
                 }
